In the EW201 light operation request, the sleep-aid and pre-sleep-aid modes each spell out the same payload by hand, although they differ only in the marker byte. A correction to the layout in one mode can easily miss the other, and the device would then get mismatched bytes. Describe that shared layout once, with the bytes sent in every mode staying exactly as they are.

In EW201LightOperationReq, fillBuffer picks a layout from light.ctrlMode. The SLEEPAID and PRE_SLEEPAID branches both write operation, then a marker, then brightness, r, g, b and w. The marker is 1 for SLEEPAID and 0 for PRE_SLEEPAID, and nothing else differs. The order of the puts is the wire format, so two hand-kept copies mean two places where a reordered or missing put shifts the later bytes. One of the comments even has to explain that the second branch is the first one with another marker, which is a sign that the code should say so itself.

I want one private method on the request that writes those seven bytes and takes the marker as a parameter, with each branch reduced to a single call. The method can read operation and light from the instance, so the marker and the buffer are all it needs. I keep the two mode tests separate instead of joining them into one condition with a ternary for the marker: each mode then still sits beside the value it sends, and the chain reads as a plain mapping from mode to layout.

It is tempting to go further and move the put of operation ahead of the whole chain, but that would change behaviour. There is no final else, so a mode that matches none of the tests falls through to the return without any of these puts running. With operation written up front, such a mode would emit a stray byte. I therefore leave operation inside the shared method, and I leave the common-mode branch alone, since it ends with the colour code's ordinal and not with channel bytes.

Take operation 1, brightness 50 and channels r 10, g 20, b 30, w 40. In SLEEPAID mode the present lines write 1, 1, 50, 10, 20, 30, 40; in PRE_SLEEPAID mode they write 1, 0, 50, 10, 20, 30, 40. The new lines give the same two sequences, because the method performs the same puts in the same order and only the second byte comes from the argument. A buffer that is too small still fails at the same put, with the same bytes already written before it.

Nothing outside the request has to follow. EW201WManager builds it through the constructor with an operation of 1 or 0 and a NoxLight, and the constructor, the public fields and the fillBuffer signature all stay. A test should pin the full seven bytes for both modes, using a distinct value for each channel so that a swapped pair shows up, and should check that the two payloads differ only at the second byte. It is also worth asserting that an unmatched mode leaves the buffer position where it was, as that is the behaviour a later simplification would most easily break.

@@ -206,6 +206,20 @@
         }
 
         /**
+         * Writes the seven-byte layout shared by the sleep-aid and pre-sleep-aid modes: operation,
+         * marker, brightness, then r, g, b and w. Only the marker differs between the two modes.
+         */
+        private void fillCustomLight(ByteBuffer buff, byte marker) {
+            buff.put(operation);
+            buff.put(marker);
+            buff.put(light.brightness);
+            buff.put(light.r);
+            buff.put(light.g);
+            buff.put(light.b);
+            buff.put(light.w);
+        }
+
+        /**
          * The layout depends on the light's control mode, and a mode other than the three tested
          * below writes nothing.
          */
@@ -221,27 +235,10 @@
                 //颜色码
                 buff.put((byte) light.colorCode.ordinal());
             } else if (this.light.ctrlMode == INoxManager.SleepAidCtrlMode.SLEEPAID) {
-                //睡眠
-                buff.put(operation);
-                //自定义
-                buff.put((byte) 1);
-                // After the marker byte 1, brightness and the four channel bytes follow, seven
-                // bytes in all.
-                buff.put(light.brightness);
-                buff.put(light.r);
-                buff.put(light.g);
-                buff.put(light.b);
-                buff.put(light.w);
+                //睡眠，自定义
+                fillCustomLight(buff, (byte) 1);
             } else if (this.light.ctrlMode == INoxManager.SleepAidCtrlMode.PRE_SLEEPAID) {
-                buff.put(operation);
-                // Same seven-byte layout as sleep-aid mode, except the marker byte is 0 instead of
-                // 1.
-                buff.put((byte) 0);
-                buff.put(light.brightness);
-                buff.put(light.r);
-                buff.put(light.g);
-                buff.put(light.b);
-                buff.put(light.w);
+                fillCustomLight(buff, (byte) 0);
             }
             return buff;
         }
